The field lookups that run when the add-picture view is bound each spell out the full failure description by hand, quotes and wording included. The same phrase is written seven times with only the field name differing, so the one part that matters is hard to pick out, and a slip in any copy would give a misleading message when a layout lacks an id. Each lookup should state only what is particular to it, with the shared wording kept in one place. Binding results, failure texts and lookup order must stay exactly as they are.

The constructor fills seven fields of the target, and every one of those lines repeats the same shape: a call into Utils, the source view, an id, and a string literal that reads field, then the field name in single quotes. Only the assigned field, the id and the name inside the quotes carry information. The rest is ceremony copied from line to line, and with names as close as addPicture34Item1 and addPicture916Item1 it makes the lines hard to compare by eye.

The literal matters because it is what a developer reads when a layout lacks an id. The existing comment says a failed lookup throws IllegalStateException naming the given description. A typo in a quote or in the word field would compile and bind normally, and would show up only in the message of a failure that is already confusing. Writing the phrase once removes that risk for the wording. It does not protect the name itself, which each call still has to supply correctly.

I want a small private helper, findField, that takes the source, the id and the bare field name. Six of the fields are looked up as plain views and emptyImg is looked up as an ImageView, so two overloads fit: one delegating to findRequiredView and one delegating to findRequiredViewAsType with the class. Both take their description from describeField, so the phrase exists in exactly one method. I could send everything through the typed call with View.class, but that would either put a pointless argument on six lines or change which library method serves them. Keeping each field on the call it uses today makes the equivalence easy to see.

I also consider going further, with a table of ids and names walked in a loop. The targets are separate named fields, so a loop would need reflection or a setter per entry, which is heavier than the repetition it replaces. Deriving the name from the id is no better: it would mean resolving resource names at runtime to rebuild something the code can simply say. Seven explicit assignments remain, and I think that is the right place to stop.

Two concrete values show the equivalence. For emptyImg the present line passes the literal "field 'emptyImg'" together with ImageView.class. With the helper, the call passes "emptyImg", describeField returns "field 'emptyImg'", and the same typed lookup receives the same id and class. For addPicture916Item2 the plain lookup receives "field 'addPicture916Item2'" both before and after. The order of the assignments is also kept, so a layout missing several ids still fails on the same one first.

The lookup of addPictureLinear, just after these, stays as it is. Its description is "method 'onClick'", because that view is needed for the click handler and not for a field of the target. Pushing it through findField would change the text, and giving the helper a parameter for the kind of description would complicate every call for the sake of a single case. The comment above the lookups speaks of each findRequiredView call, which no longer matches what the constructor spells out, so I reword it to cover every lookup below it, this one included.

There is a small cost. The descriptions are compile-time constants today, while describeField concatenates on each call, so a bind builds seven short strings even when nothing fails. That happens once per binding, next to the view searches themselves, and I accept it for the clearer code. The id parameters carry the IdRes annotation, which needs one import from the annotation package the class already uses, so lint can still tell a resource id from an arbitrary int. The helpers are private and static, so nothing new is offered to other classes.

A test should pin down the text as well as the binding. Binding against a complete layout should leave all seven fields set, with emptyImg an ImageView. Binding against a source without the emptyImg id should throw IllegalStateException with a message containing "field 'emptyImg'", and a source lacking only one of the plain views, say addPicture34Item1, should name that field in the same form. Those two failures cover both overloads. A third case, missing only the add-picture container, should still mention "method 'onClick'", which guards the lookup I leave alone.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -40,16 +41,16 @@
         this.target = target;
 
 
-        // Each findRequiredView call throws IllegalStateException naming the given field
-        // description if the id is absent from source, so a layout missing any of these ids fails
-        // at bind time.
-        target.emptyImg = Utils.findRequiredViewAsType(source, R.id.view_ptaddpictureview_emptyImg, "field 'emptyImg'", ImageView.class);
-        target.addPictureItem34Linear = Utils.findRequiredView(source, R.id.view_ptaddpictureview_addPictureItem34Linear, "field 'addPictureItem34Linear'");
-        target.addPicture34Item1 = Utils.findRequiredView(source, R.id.view_ptaddpictureview_addPicture34Item1, "field 'addPicture34Item1'");
-        target.addPicture34Item2 = Utils.findRequiredView(source, R.id.view_ptaddpictureview_addPicture34Item2, "field 'addPicture34Item2'");
-        target.addPictureItem916Linear = Utils.findRequiredView(source, R.id.view_ptaddpictureview_addPictureItem916Linear, "field 'addPictureItem916Linear'");
-        target.addPicture916Item1 = Utils.findRequiredView(source, R.id.view_ptaddpictureview_addPicture916Item1, "field 'addPicture916Item1'");
-        target.addPicture916Item2 = Utils.findRequiredView(source, R.id.view_ptaddpictureview_addPicture916Item2, "field 'addPicture916Item2'");
+        // Every lookup below throws IllegalStateException naming the field or method that needs the
+        // view if the id is absent from source, so a layout missing any of these ids fails at bind
+        // time.
+        target.emptyImg = findField(source, R.id.view_ptaddpictureview_emptyImg, "emptyImg", ImageView.class);
+        target.addPictureItem34Linear = findField(source, R.id.view_ptaddpictureview_addPictureItem34Linear, "addPictureItem34Linear");
+        target.addPicture34Item1 = findField(source, R.id.view_ptaddpictureview_addPicture34Item1, "addPicture34Item1");
+        target.addPicture34Item2 = findField(source, R.id.view_ptaddpictureview_addPicture34Item2, "addPicture34Item2");
+        target.addPictureItem916Linear = findField(source, R.id.view_ptaddpictureview_addPictureItem916Linear, "addPictureItem916Linear");
+        target.addPicture916Item1 = findField(source, R.id.view_ptaddpictureview_addPicture916Item1, "addPicture916Item1");
+        target.addPicture916Item2 = findField(source, R.id.view_ptaddpictureview_addPicture916Item2, "addPicture916Item2");
 
         addPictureLinear = Utils.findRequiredView(source, R.id.view_ptaddpictureview_addPictureLinear, "method 'onClick'");
         // DebouncingOnClickListener drops clicks that arrive too soon after a previous one, so a
@@ -86,5 +87,26 @@
         addPictureLinear = null;
     }
 
+    /**
+     * Looks up the required view for the target field called name.
+     */
+    private static View findField(View source, @IdRes int id, String name) {
+        return Utils.findRequiredView(source, id, describeField(name));
+    }
+
+    /**
+     * Same lookup for a field that is declared with a more specific view type.
+     */
+    private static <T extends View> T findField(View source, @IdRes int id, String name, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, describeField(name), type);
+    }
+
+    /**
+     * The wording that a failed lookup uses to name the field.
+     */
+    private static String describeField(String name) {
+        return "field '" + name + "'";
+    }
+
 
 }
